Header JSON that a caller passes with line breaks or tabs in it, such as indented text, is kept exactly as written and used as one HTTP header value, which cannot span lines. Well-formed header JSON should be usable as a header however it is laid out, with the same fields and values. Header text without such characters must stay as it is today.

The constructor parses headerStr but only stores the re-serialised form when the object has the one field that it removes. In every other case mHeaderStr keeps the caller's own text, layout included, and getHeaders uses that text as a single header value. A header value cannot run over several lines, so the HTTP stack probably refuses it and the request fails before it reaches the server. Whether indented header JSON works therefore depends on whether an unrelated field happens to be in it, which no caller would expect.

Take an indented object, an opening brace, a line break, two spaces, "city": "x", another line break and a closing brace, and assume it lacks the removed field. Today mHeaderStr holds both line breaks and getHeaders passes them on. With the new branch the parsed object is written out again and the value becomes {"city":"x"}. The single-line text {"city": "x"}, with its space after the colon, has nothing below the space character, so it skips the new branch and goes out exactly as it does now.

The shortest alternative is to store jsonObject.toString() every time. I don't want that, because it rewrites text that already works: spacing goes, and Android's serialiser also escapes forward slashes. The JSON means the same, but a server may look at the raw text, so I only rewrite when a control character is present. Deleting those characters from the string is worse, since the lenient Android parser accepts a raw line break inside a quoted value, and deleting it would alter that value. Serialising the parsed object turns it into an escape and keeps the content.

The work belongs in the constructor, where the parsed object already exists; in getHeaders it would mean parsing again on each call. StarbabaJsonObjectGzipRequest copies the map from super.getHeaders(), so it picks up the corrected value without any change of its own. The check covers every character below the space, not only line breaks, because a tab is probably refused by the platform too. A tab on an otherwise single-line text therefore also leads to the compact form, which is a visible difference in the text but not in the JSON. Text that does not parse still lands in the JSONException handler and stays raw, line breaks included: I have no structure to rebuild it from, and guessing at a replacement could change its meaning.

A test should build a request with indented JSON lacking the removed field, read the value from getHeaders, and check that it contains no character below the space and parses to the same fields. A second case should put a raw line break inside a quoted value and expect that value to survive parsing. A third should pin down that compact text, and text with ordinary spaces, comes back character for character. These need Android's real org.json classes, since the escaping comes from there.

@@ -81,6 +81,10 @@
             if (jsonObject.has(StringDecoder.decode(""))) {
                 jsonObject.remove(StringDecoder.decode(""));
                 this.mHeaderStr = jsonObject.toString();
+            } else if (hasControlChar(headerStr)) {
+                // Indented JSON cannot be sent as one header value. Writing the parsed object out
+                // again drops the layout and escapes control characters inside quoted values.
+                this.mHeaderStr = jsonObject.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +118,21 @@
         }
 
         return bodyContentType;
+    }
+
+    /**
+     * 判断头信息文本是否含有控制字符（换行、回车、制表符等），
+     * 含有这类字符的文本不能直接作为Header的值发送
+     */
+    private static boolean hasControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Every character below the space is a control character; ordinary spaces are fine in
+            // a header value and do not count.
+            if (text.charAt(i) < ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
